The number helpers cannot round. `removeNotation` always truncates, so "2.9" becomes 2. `objToInteger` gives up on any real fraction and returns 0, so "12.5" becomes 0. The BigDecimal parsers keep whatever scale the input happens to have. Callers that need money-style values, such as two decimals with half-up rounding, or the nearest whole number, have to do the rounding themselves.

I'd like optional rounding: let callers name a `RoundingMode` (and a scale, for the BigDecimal conversions). Every existing call must behave exactly as it does today.

Today the class has two ways of getting a whole number out of text. `removeNotation` runs the string through `parseStringToBigDecimal` and calls `intValue()`. That accepts exponent notation and simply drops the fraction, which its comment says and the tests pin: "2.4E+5" gives 240000 and "2.9" gives 2. `objToInteger` strips commas, trims a trailing ".0" and hands the rest to `Integer.parseInt`. Any other fraction makes parseInt fail, and its comment says that 0 comes back. So "12.5" becomes 0, not 12 or 13. Neither method lets the caller say how a fraction should be treated.

The BigDecimal side has the same gap. `parseDoubleToBigDecimal` goes through `BigDecimal.valueOf`, which keeps the decimal text of the double. `parseStringToBigDecimal` keeps the exact scale of its input, so "12.50" stays at scale 2, as the test expects. A caller who wants every amount at two places with half-up rounding must chain `setScale` on the result and remember to pick a rounding mode.

I want rounding to be something the caller asks for, not a change of default. The tests fix the current behaviour, truncation in `removeNotation` and the 0 from `objToInteger` for fractions, and other code probably depends on it. So I add overloads next to the existing methods and leave the one-argument versions alone. `removeNotation(String, RoundingMode)` and `objToInteger(Object, RoundingMode)` produce whole numbers. `parseDoubleToBigDecimal(Double, int, RoundingMode)` and `parseStringToBigDecimal(String, int, RoundingMode)` produce values at a fixed scale. I rejected a static, class-wide rounding setting: it would silently change every other caller and the existing tests.

Each BigDecimal overload just delegates to its one-argument sibling and calls `setScale(scale, roundingMode)`. Reusing `parseDoubleToBigDecimal` matters for the double case. Because it goes through `valueOf`, 2.675 arrives as exactly 2.675, so `setScale(2, HALF_UP)` gives 2.68. Building from `new BigDecimal(2.675)` would start from the binary expansion just below it and give 2.67. The string overload turns "12.345" with scale 2 and HALF_UP into 12.35, and "12.5" with scale 2 into 12.50. Widening the scale never rounds.

For `removeNotation` with a mode, I round to scale 0 before `intValue()`. "2.9" gives 2 today and 3 with HALF_UP. "-2.5" gives -2 with HALF_EVEN and -3 with HALF_UP. "1.5E3" still gives 1500, because `parseStringToBigDecimal` still does the parsing. I keep `intValue()`, not `intValueExact()`, so the overload handles values too large for an int the same way the one-argument method does. The rounding mode is then the only difference between the two.

`objToInteger` with a mode needs more thought, because its current contract is loose. It returns null for null and 0 for anything it cannot read. I keep that contract. I strip the commas as today, parse the rest as a BigDecimal, round to scale 0 with the given mode, and call `intValueExact()`. Using the exact variant means a value outside the int range throws `ArithmeticException`, which I turn into 0. That matches the old method, where `Integer.parseInt` rejects such a value and 0 comes back. Unreadable text throws `NumberFormatException` from the BigDecimal constructor and also becomes 0.

I catch only those two exception types, not a bare `Exception`. A null rounding mode is then a clear programming error, and a typo in the caller does not hide behind a quiet 0.

The new method does not need `StringUtil.removeTrailingZero` or the ".0" regex. BigDecimal already reads "12.0" or "1200.00", and rounding to scale 0 makes them whole. So "1,200.00" gives 1200 through either method, and "12.5" with HALF_UP gives 13 where the old method gives 0.

One mode needs documenting. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` whenever nonzero digits would be dropped. In the BigDecimal and `removeNotation` overloads that exception reaches the caller, which is the usual contract for that mode. In `objToInteger` it becomes 0, in keeping with that method's forgiving style. I'll state this in the javadoc. I won't trim whitespace in the new `objToInteger`: the old one doesn't, so " 12" becomes 0 in both and the two stay aligned.

Beyond the new methods, the file needs the `java.math.RoundingMode` import. The comments on the existing `removeNotation` and `objToInteger` describe the truncating and zero-returning behaviour, and they stay true. I'll extend each by a sentence pointing to the rounding overload, so a reader of the old method knows the alternative exists. No existing signature, default or result changes, so the current tests and the example call keep their results.

Tests should pin these cases. `removeNotation("2.9", HALF_UP)` is 3, and "-2.5" splits between HALF_UP and HALF_EVEN. `objToInteger("12.5", HALF_UP)` is 13, while the one-argument call still gives 0. `objToInteger(null, HALF_UP)` is null, and `objToInteger("abc", HALF_UP)` is 0. `parseDoubleToBigDecimal(2.675, 2, HALF_UP)` equals `new BigDecimal("2.68")`. `parseStringToBigDecimal("12.5", 2, HALF_UP)` equals `new BigDecimal("12.50")`, with the scale checked. A case with UNNECESSARY on "2.5" should expect an `ArithmeticException` from `removeNotation`.

@@ -1,6 +1,7 @@
 package com.galravik.resource.utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 
@@ -14,10 +15,41 @@
 	}
 
 	/**
+	 * Parse BigDecimal from Double, rounded to the given scale.
+	 * 
+	 * @param valueAsDouble
+	 *            the value to convert
+	 * @param scale
+	 *            number of digits to keep after the decimal point
+	 * @param roundingMode
+	 *            how to round the dropped digits; UNNECESSARY throws
+	 *            ArithmeticException when digits would be lost
+	 */
+	public static BigDecimal parseDoubleToBigDecimal(Double valueAsDouble, int scale, RoundingMode roundingMode) {
+		// Starts from the decimal text of the double, so 2.675 rounds HALF_UP to 2.68.
+		return parseDoubleToBigDecimal(valueAsDouble).setScale(scale, roundingMode);
+	}
+
+	/**
 	 * Parse BigDecimal from String
 	 */
 	public static BigDecimal parseStringToBigDecimal(String valueAsString) {
 		return new BigDecimal(valueAsString);
+	}
+
+	/**
+	 * Parse BigDecimal from String, rounded to the given scale.
+	 * 
+	 * @param valueAsString
+	 *            the value to convert
+	 * @param scale
+	 *            number of digits to keep after the decimal point
+	 * @param roundingMode
+	 *            how to round the dropped digits; UNNECESSARY throws
+	 *            ArithmeticException when digits would be lost
+	 */
+	public static BigDecimal parseStringToBigDecimal(String valueAsString, int scale, RoundingMode roundingMode) {
+		return parseStringToBigDecimal(valueAsString).setScale(scale, roundingMode);
 	}
 
 	/**
@@ -40,8 +72,18 @@
 	
 	public static Integer  removeNotation(String stringValue) {
       // intValue drops the fraction and exponent notation is accepted: "1.5E3" gives 1500, "2.9"
-      // gives 2.
+      // gives 2. The overload taking a RoundingMode rounds the fraction instead.
       return parseStringToBigDecimal(stringValue).intValue();
+	}
+
+	/**
+	 * Removes exponent notation like removeNotation(String), but rounds the
+	 * fraction with the given rounding mode instead of dropping it.
+	 * UNNECESSARY throws ArithmeticException when a fraction is present.
+	 */
+	public static Integer removeNotation(String stringValue, RoundingMode roundingMode) {
+      // setScale(0) rounds first: "2.9" with HALF_UP gives 3, "-2.5" with HALF_EVEN gives -2.
+      return parseStringToBigDecimal(stringValue).setScale(0, roundingMode).intValue();
 	}
 
 	/**
@@ -59,7 +101,7 @@
 			String strVal = obj.toString().replaceAll(",", "");
 			strVal= StringUtil.removeTrailingZero(strVal);
 			// Removes a ".0" ending, so "12.0" becomes "12"; other fractions make parseInt fail and 0
-			// is returned.
+			// is returned. The overload taking a RoundingMode rounds them instead.
 			strVal= strVal.replaceAll("\\.0$", "");
 			try{
 				return Integer.parseInt(strVal);
@@ -71,6 +113,31 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * This converts an object to int, rounding any fraction with the given
+	 * rounding mode instead of giving up on it.
+	 * 
+	 * @param obj
+	 *            An object
+	 * @param roundingMode
+	 *            how to round a fractional value
+	 * @return Returns content from an object, null for null, 0 when the
+	 *         content is not a number, does not fit in an int, or has a
+	 *         fraction while the mode is UNNECESSARY
+	 */
+	public static Integer objToInteger(Object obj, RoundingMode roundingMode) {
+		if (obj == null) {
+			return null;
+		}
+		// Commas are removed first, so "1,200.00" gives 1200 and "12.5" with HALF_UP gives 13.
+		String strVal = obj.toString().replaceAll(",", "");
+		try {
+			return parseStringToBigDecimal(strVal).setScale(0, roundingMode).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	/**
